RatioFilterTheme draws its picture layers only when a clip supplies at least three of them. With one or two layers the filters are positioned but never drawn, so these layers never appear. Clips with fewer layers should cycle through the ones they have, with no empty turns. Clips with three or more layers must look exactly as they do now, in every aspect ratio. The rules for when each layer appears, and for which ratios count as landscape, portrait or square, are also repeated as bare positions and lists. Each should be stated once, so that layout and drawing cannot drift apart.

The visible fault sits in drawFilterLayers(). Everything it does is wrapped in a check that layerFilters.size is greater than 2, so a list of one or two filters falls straight through and draw() is called on none of them. Nothing else in that method handles the short list, and the result is a turn with no picture layer at all.

The layout side does not share that restriction. layoutOverlays() walks whatever is in layerFilters and positions the entries at 0, 1, 2 and 3, so with two filters both of them receive their placement. The theme therefore prepares layers that it then refuses to draw, which suggests that the size check protects the fixed get(0), get(1) and get(2) accesses rather than expressing a wish to hide short clips.

Simply relaxing the check would not be enough. The phase is clipIndex % themeLayerCount(), and themeLayerCount() is 3 here, so with two filters every third turn would ask for position 2, which does not exist. With get(2) that would throw, and with getOrNull(2) it would leave an empty turn. The cycle length has to follow the number of filters when there are fewer than three.

I therefore take the phase modulo the smaller of themeLayerCount() and layerFilters.size. For three or more filters that minimum is still 3, so the sequence of phases is the one used today. For two filters it is 2, and for one filter it is 1. The remaining check only has to exclude an empty list, which would otherwise make the modulo divide by zero.

Take a clip with two filters and clipIndex = 5. Under the present lines the size 2 is not greater than 2, so nothing is drawn. Under the new lines the phase is 5 % 2 = 1, and the filter at position 1 is drawn. With clipIndex = 4 the phase is 0 and the filter at position 0 is drawn, so the two layers alternate without a gap.

Now take a clip with four filters and the same clipIndex = 5. Today the phase is 5 % 3 = 2, which draws position 2 and then position 3. The new lines compute the same phase, because the smaller of 3 and 4 is 3, and they also draw position 2 followed by position 3. The order matters because the later draw probably lands on top of the earlier one, so I need to preserve it and not just the set of layers.

The second half of the problem is how these rules are written down. The position 3 filter belongs to phases 0 and 2, but that fact exists only as the same getOrNull(3) call in two branches, while its placement sits under a bare 3 in layoutOverlays(). Someone who changes one method has to work out the matching number in the other. Since I am changing which phases exist anyway, this is a good moment to give those positions names.

I introduce a private enum, LayerRole, whose entries carry a position in layerFilters and the phases in which the filter there is drawn. The first three entries own one phase each, and ACCENT owns phases 0 and 2. Drawing becomes a loop over the entries that draws those whose phases contain the current one. As ACCENT is the last entry, it is always drawn after the main layer, which keeps the order from the example above.

The layout method loops over the same entries, skips a role whose position has no filter, and branches on the role. The placement numbers themselves stay in the method instead of moving into the enum. Several of them go through selectByRatio(), which is called on the theme, and turning these calls into enum data would need either a theme reference or an assumption about which argument belongs to which ratio. Neither is worth it for four branches that are already easy to read.

The aspect ratio has the same kind of duplication. The third layer's placement lists _16_9 and _4_3 as its special case, and onVideoLayoutChanged() lists the same pair again to choose the background, followed by a portrait pair, _1_1 and an else branch. I put that grouping into a second private enum, FrameShape, which also carries the background name. Its lookup accepts a nullable RatioType, because the present when blocks have an else branch that would catch null as well.

The background results have to be identical. For _4_3 the present code loads AppConfig.resourceDir + "/169", and the new lookup gives LANDSCAPE with "/169". For _3_4 both give "/916". The _1_1 branch and the else branch load the same "/11" today, so a single SQUARE fallback covers both. The third layer keeps its fixed placement for LANDSCAPE and is still filled to the bottom and moved down by 0.1 for every other shape.

I use enums rather than instance properties for a practical reason. If a base constructor calls an overridden method, an instance table in this class would not be initialised yet, whereas an enum is initialised on first use. I have not established that any such call reaches these methods, but the enum removes the question at no cost. Both enums stay private, so nothing outside the theme can depend on them.

A few edges deserve attention. A fifth or later filter gets neither a placement nor a draw today, and that stays true because no role has its position. A list that is still being filled while a frame is drawn could now show its first layer early, where the old size check would have hidden it. Loading and drawing probably happen on the same thread, but that still has to be checked. A negative clipIndex that is not a multiple of three draws nothing for three or more filters today, and a negative remainder still matches no role.

A test should record the draw calls for lists of zero to five filters over clipIndex 0 to 5. It should expect no calls for an empty list, position 0 every time for one filter, and alternating positions 0 and 1 for two. For four filters it should pin the sequence 0 then 3, 1 alone, 2 then 3, including the order within a turn. A second test should go through each RatioType and pin the background path, together with whether the third layer uses setParams() or setVertex().

@@ -13,10 +13,49 @@
 import com.prisario.mediasdk.module.entity.MediaItem
 
 /**
- * Background texture and the third layer's placement both depend on the aspect ratio read from
- * AppConfig.ratioType.
+ * Cycles through the filters in layerFilters, one phase per clip index. LayerRole says in which
+ * phases each filter is drawn, and layoutOverlays() says where it is placed.
+ *
+ * Background texture and the third layer's placement both depend on the FrameShape of the aspect
+ * ratio read from AppConfig.ratioType.
  */
 class RatioFilterTheme : ThemeRendererBase() {
+
+    /**
+     * Groups the aspect ratios that share a background and a placement of the third layer.
+     * background is the name below AppConfig.resourceDir.
+     */
+    private enum class FrameShape(val background: String) {
+        LANDSCAPE("/169"),
+        PORTRAIT("/916"),
+        SQUARE("/11");
+
+        companion object {
+            // 1:1 and every ratio without a group of its own count as SQUARE.
+            fun of(ratioType: RatioType?): FrameShape {
+                return when (ratioType) {
+                    RatioType._16_9,
+                    RatioType._4_3,
+                    -> LANDSCAPE
+                    RatioType._9_16,
+                    RatioType._3_4,
+                    -> PORTRAIT
+                    else -> SQUARE
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter at position in layerFilters is drawn in each of the given phases. Roles are drawn
+     * in the order declared here, so ACCENT always comes after the main layer of its phase.
+     */
+    private enum class LayerRole(val position: Int, vararg val phases: Int) {
+        OPENING(0, 0),
+        MIDDLE(1, 1),
+        CLOSING(2, 2),
+        ACCENT(3, 0, 2)
+    }
 
     private val triples: Array<Triple<*, *, *>> = arrayOf(Triple(generateSeed(), generateDuration(), generateCount()),
             Triple(generateSeed(), generateDuration(), generateCount()),
@@ -74,27 +113,23 @@
 
     override fun layoutOverlays(index: Int, width: Int, height: Int) {
         super.layoutOverlays(index, width, height)
-        // The lambda's index shadows the parameter: placement follows each filter's position in
-        // layerFilters, and positions past 3 get none.
-        layerFilters?.forEachIndexed { index, item ->
+        // Placement follows each filter's position in layerFilters, not the index parameter.
+        // Roles without a filter are skipped, and filters without a role get no placement.
+        for (role in LayerRole.values()) {
+            val item = layerFilters?.getOrNull(role.position) ?: continue
             val glFilter = item as GlFilter;
-            when (index) {
-                0 -> {
+            when (role) {
+                LayerRole.OPENING -> {
                     glFilter.setParams(width, height, 0.0f, 0.8f, selectByRatio(2f, 2.5f, 2f))
                 }
-                1 -> {
-
+                LayerRole.MIDDLE -> {
                     glFilter.setParams(width, height, selectByRatio(0.1f, 0.5f, 0.1f), -0.7f, selectByRatio(2f, 1.5f, 2f))
                 }
-                2 -> {
-
-                    // 16:9 and 4:3 use a fixed placement; every other ratio, portrait and 1:1
-                    // included, is filled to the bottom edge and moved down.
-                    val ratioType = AppConfig.ratioType
-                    when (ratioType) {
-                        RatioType._16_9,
-                        RatioType._4_3,
-                        -> {
+                LayerRole.CLOSING -> {
+                    // Landscape uses a fixed placement; every other shape is filled to the bottom
+                    // edge and moved down.
+                    when (FrameShape.of(AppConfig.ratioType)) {
+                        FrameShape.LANDSCAPE -> {
                             glFilter.setParams(width, height, 0f, 0.8f, 1.8f)
                         }
 
@@ -109,7 +144,7 @@
 
 
                 }
-                3 -> {
+                LayerRole.ACCENT -> {
                     glFilter.layout(width, height, ORIENTATION.TOP, selectByRatio(0.1f, 0.5f, 0.1f), selectByRatio(2f, 1.5f, 2f))
                 }
             }
@@ -118,22 +153,15 @@
     }
 
     override fun drawFilterLayers() {
-        if (layerFilters.size > 2) {
-            // themeLayerCount() is 3 here, so the phase cycles 0, 1, 2; for example clipIndex = 5
-            // gives 2, drawing layerFilters[2] then layerFilters[3].
-            var currIndex = clipIndex % themeLayerCount();
-            when (currIndex) {
-                0 -> {
-                    // layerFilters[3] is drawn after the base layer, in phases 0 and 2 only.
-                    layerFilters?.get(0)?.draw()
-                    layerFilters?.getOrNull(3)?.draw()
-                }
-                1 -> {
-                    layerFilters[1]?.draw();
-                }
-                2 -> {
-                    layerFilters?.get(2)?.draw()
-                    layerFilters?.getOrNull(3)?.draw()
+        if (layerFilters.size > 0) {
+            // themeLayerCount() is 3 here, so with three or more filters the phase cycles 0, 1, 2;
+            // for example clipIndex = 5 gives 2, drawing layerFilters[2] then layerFilters[3].
+            // With one or two filters the cycle is shortened to their number, so that no phase
+            // is left without a layer.
+            val phase = clipIndex % minOf(themeLayerCount(), layerFilters.size);
+            for (role in LayerRole.values()) {
+                if (phase in role.phases) {
+                    layerFilters?.getOrNull(role.position)?.draw()
                 }
             }
         }
@@ -148,28 +176,9 @@
         targetHeight: Int
     ) {
         super.onVideoLayoutChanged(totalFrame, currentFrame, width, height, targetWidth, targetHeight)
-        // Landscape ratios load "/169", portrait ones "/916", and 1:1 or any other ratio "/11",
-        // all under AppConfig.resourceDir.
-        val ratioType = AppConfig.ratioType
-        when (ratioType) {
-            RatioType._16_9,
-            RatioType._4_3,
-            -> {
-                getBackgroundFilter()?.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/169"))
-
-            }
-            RatioType._9_16,
-            RatioType._3_4,
-            -> {
-                getBackgroundFilter()?.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/916"))
-            }
-            RatioType._1_1 -> {
-                getBackgroundFilter()?.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/11"))
-            }
-            else -> {
-                getBackgroundFilter()?.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/11"))
-            }
-        }
+        // Each FrameShape names its own background under AppConfig.resourceDir.
+        val background = FrameShape.of(AppConfig.ratioType).background
+        getBackgroundFilter()?.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourceDir + background))
 
 
 
